Tapping one of the four cleaning features in the junk panel (garbage clean, cooling, speed-up, power saving) sends a pre-check request, and nothing stops a second tap from sending another while the first is still out. A quick double tap can open the same screen twice. A reply that arrives after the panel has left the screen still launches a page. The host also has no way to show that a request is under way. Let only one pre-check run at a time. Drop replies that arrive after the panel is gone. Let the host hear when a pre-check starts and ends, so it can show a loading state.

Today every tap on a grid item whose bean carries a routeAction goes through the adapter callback into goToFunctionPage. That method dispatches on routeAction.pageName. Software management and deep clean start their activities at once. The four cleaning entries call preCheckByPageName with a featureId such as "panel_garbage_clean". That method subscribes to JunkHttpHelper.getJunkApi().preCheck(featureId). In the success callback it starts either the target activity or, through startResultPageActivity, HandleFinishActivity. The error callback is Throwable::printStackTrace. The Disposable is only asked isDisposed() and then thrown away. Nothing records that a request is running.

That causes two concrete problems. First, the request is asynchronous, so a user who taps "garbageClean" twice before the reply arrives fires two preCheck calls. If both come back OK with doAction true, JunkCleanActivity is started twice. Tapping "garbageClean" and then "mobileCooling" in quick succession likewise opens both screens, stacked, in whatever order the replies return. Second, the success callback never checks whether the panel is still part of a window. If the user leaves the hosting fragment while the request is out, the reply still calls mContext.startActivity and pulls the user back into a feature they have abandoned.

The host side is thin. The panel is held by CleanerFragment and fed through updateFunctionInfo(info.featureItems), and that is the whole contract. So the fragment cannot show a spinner or dim the grid while the pre-check runs, and the tap appears to do nothing until the network answers.

Ideally I would keep the Disposable and dispose it on detach. But the file never names the RxJava Disposable type, and I would be guessing which package it comes from. A guessed import is exactly how a small feature turns into a build break. I can get the same behaviour without it, using plain state on the view. mPendingFeatureId holds the featureId of the request in flight, or null when none is pending. An int serial, mPreCheckSerial, goes up for every request, and each subscription captures its own value as a final local. A reply only counts if its serial still matches the current one and something is pending. The request itself may keep running on the wire after detach, but its result has no effect. That is the observable behaviour the task asks for.

The pending state is cleared in one private helper, finishPreCheck(serial). It returns false when the serial is stale or nothing is pending. Otherwise it clears mPendingFeatureId, tells the listener onPreCheckEnd with the featureId that was pending, and returns true. The success callback returns early when the helper says false. The error callback calls the helper and then still prints the stack trace, as before. A null or non-OK reply also passes through the helper first, so those cases end the pending state too. Without that, a single bad reply would lock the grid for good.

For the detach case I override onDetachedFromWindow. After super, if a pre-check is pending, it calls finishPreCheck with the current serial and then increments mPreCheckSerial. The host therefore gets a matching onPreCheckEnd even when the panel goes away mid-request, which keeps any loading indicator balanced. The late reply then sees a serial that no longer matches and is ignored. If the panel is attached again later, the next tap starts a fresh request normally. The alternative was a check on isAttachedToWindow() inside the callback. That would leave the pending flag set on detach, and a panel that comes back before the reply would still react to the old one. The serial handles both cases.

The listener is a small public nested interface with onPreCheckStart(String featureId) and onPreCheckEnd(String featureId), placed at the end of the class. It is set through a public setter. I also expose isPreCheckPending() because the host may want to query the state directly, and the guard in preCheckByPageName reads it as well. The listener is optional and null by default, so CleanerFragment's existing use, the field and the updateFunctionInfo call, compiles and behaves as today apart from the new tap handling. Calls to the listener sit next to the startActivity calls in the same callbacks. Those callbacks already start activities, so they probably run on the main thread, but that depends on how JunkHttpHelper builds the stream and still has to be checked.

The guard is shared across all four pre-checked features, not kept per feature. Two features launching on top of each other is as wrong as one launching twice. Software management and deep clean skip the pre-check and keep opening immediately even while one is pending. They never queue anything, so blocking them would only make the panel feel stuck.

For an example, take two taps on the garbage clean tile, 100 ms apart, with the server answering OK and doAction true after a second. Under the present lines that is two preCheck("panel_garbage_clean") calls and two JunkCleanActivity launches. Under the new lines the first tap sets mPendingFeatureId to "panel_garbage_clean", raises the serial to 1 and calls onPreCheckStart. The second tap sees isPreCheckPending() true and returns. The reply matches serial 1, ends the pending state with onPreCheckEnd("panel_garbage_clean"), and starts one JunkCleanActivity.

For a second example, tap power saving and then leave the fragment before the reply. Under the present lines the reply, say OK with doAction false, still opens HandleFinishActivity with featureId "panel_power_saving". Under the new lines the detach calls finishPreCheck(1), which fires onPreCheckEnd("panel_power_saving"), and then raises the serial to 2. The reply's finishPreCheck(1) returns false, so no page opens.

Two comments need mending. The header says only that an OK reply opens a screen, and should also say that pre-checks run one at a time. The comment inside preCheckByPageName says a failed request "only prints its stack trace", which is no longer true, since it also ends the pending state. Tests should pin these cases down. A second tap during a pending pre-check makes no second request. Every path ends the pending state: OK, non-OK, null and error. Every start is matched by exactly one end, including across a detach. A reply after detach launches nothing. A new tap after detach and reattach starts a fresh request.

@@ -3,7 +3,9 @@
  * updateFunctionInfo binds the items through a FunctionAdapter whose click callback passes the
  * item's RouteAction to goToFunctionPage, which dispatches on pageName. Software management and
  * deep clean open directly. The four cleaning features first call JunkHttpHelper's preCheck, and
- * an OK reply opens either the feature screen or HandleFinishActivity as a result page.
+ * an OK reply opens either the feature screen or HandleFinishActivity as a result page. Only one
+ * pre-check runs at a time, a host may listen for its start and end, and a reply that arrives
+ * after the panel has been detached from its window is dropped.
  */
 package com.ixnolia.qjs.cleaner.view;
 
@@ -38,6 +40,11 @@
 
     private Context mContext;
     private RecyclerView mFunctionRecyclerView;
+    // featureId of the pre-check in flight, null when none is pending
+    private String mPendingFeatureId;
+    // raised for every pre-check and on detach, so stale replies can be recognised
+    private int mPreCheckSerial;
+    private OnPreCheckStateListener mPreCheckStateListener;
 
 
     public JunkFunctionView(Context context) {
@@ -61,6 +68,30 @@
         // SpaceItemDecoration gets the same column count of 3 as the grid, plus 20.
         mFunctionRecyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 3, 20));
 
+    }
+
+    /**
+     * 设置预判请求状态回调，宿主可据此展示/隐藏加载状态
+     */
+    public void setOnPreCheckStateListener(OnPreCheckStateListener listener) {
+        mPreCheckStateListener = listener;
+    }
+
+    /**
+     * 是否有等待中的预判请求
+     */
+    public boolean isPreCheckPending() {
+        return null != mPendingFeatureId;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 面板离开窗口时放弃等待中的预判，之后到达的结果不再跳转
+        if (isPreCheckPending()) {
+            finishPreCheck(mPreCheckSerial);
+            mPreCheckSerial++;
+        }
     }
 
     public void updateFunctionInfo(List<FeatureItemsBean> featureItems) {
@@ -100,9 +131,24 @@
     }
 
     private void preCheckByPageName(String featureId, Class targetActivity) {
-        // doAction true opens targetActivity and false opens the result page; a null or non-OK
-        // reply does nothing, and a failed request only prints its stack trace.
+        // Only one pre-check runs at a time: while one is pending, taps on any feature that needs
+        // a pre-check are ignored. doAction true opens targetActivity and false opens the result
+        // page; a null or non-OK reply does nothing, and a failed request prints its stack trace.
+        // Every outcome ends the pending state, unless the panel was detached first, in which case
+        // the late reply is dropped.
+        if (isPreCheckPending()) {
+            return;
+        }
+        final int serial = ++mPreCheckSerial;
+        mPendingFeatureId = featureId;
+        if (null != mPreCheckStateListener) {
+            mPreCheckStateListener.onPreCheckStart(featureId);
+        }
         JunkHttpHelper.getJunkApi().preCheck(featureId).subscribe(dataWrapObject -> {
+            if (!finishPreCheck(serial)) {
+                // 面板已离开窗口，丢弃过期结果
+                return;
+            }
             if (dataWrapObject != null && dataWrapObject.isOKResult()) {
                 if (dataWrapObject.data.doAction) {
                     //true-执行界面清理
@@ -112,7 +158,27 @@
                     startResultPageActivity(featureId);
                 }
             }
-        }, Throwable::printStackTrace).isDisposed();
+        }, throwable -> {
+            finishPreCheck(serial);
+            throwable.printStackTrace();
+        }).isDisposed();
+    }
+
+    /**
+     * 结束当前预判等待状态
+     *
+     * @return false 表示该请求已被放弃或已结束
+     */
+    private boolean finishPreCheck(int serial) {
+        if (serial != mPreCheckSerial || null == mPendingFeatureId) {
+            return false;
+        }
+        String featureId = mPendingFeatureId;
+        mPendingFeatureId = null;
+        if (null != mPreCheckStateListener) {
+            mPreCheckStateListener.onPreCheckEnd(featureId);
+        }
+        return true;
     }
 
     /**
@@ -129,4 +195,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 预判请求状态回调：开始与结束成对回调
+     */
+    public interface OnPreCheckStateListener {
+        void onPreCheckStart(String featureId);
+
+        void onPreCheckEnd(String featureId);
+    }
 }
